When a user taps the expand toggle on a coupon card, the description appears or vanishes in one step and every card below it jumps by the description's full height. It is easy to lose your place in the list, especially with long terms. Tapping the toggle should slide the description smoothly open or shut within a fraction of a second. A second tap in mid-slide should turn it round from where it is. Cards that are merely bound or scrolled back into view must show their state at once, without any movement.

The click handler on the toggle has two branches. When `expanded` is true it swaps the arrow to the down icon, puts the `coupons_backgroundb` drawable on the top part and sets `describeLayout` to `GONE`; otherwise it does the reverse with `VISIBLE`. Nothing lies between the two states, so the card reaches its new height in the next layout pass and whatever is below it moves by the same amount at once.

Take a description that is 120 pixels high once laid out. Under the present lines, a tap on the closed card takes that area from nothing to 120 pixels in a single layout. What I want is for the area to start at 0, pass 60 halfway through and stop at 120. With a 200 millisecond slide and the platform's default easing, which is symmetrical, the 60 falls at 100 milliseconds.

The obvious cheap route is the layout transition that a view group can run on its own when a child changes visibility. I decide against it because it reacts to any visibility change, including those made while a card is being bound. A card scrolled into view would then start moving by itself, which is exactly what must not happen. I want the movement tied to the tap and to nothing else, so the handler starts it explicitly.

Fading or scaling the description is also simple, but neither changes the space the layout takes up, so the cards below would still jump. The height itself has to be animated. A `ValueAnimator` over integers, writing each value into the layout params of `describeLayout`, does that with platform classes alone.

Writing a pixel height into the params means the layout's own setting is lost unless I keep it. That setting is probably wrap-content, but I do not need to assume so: the constructor already captures the text colours before any bind changes them, and the height setting can be captured in the same place. After each slide it goes back, so a later bind with a longer text is not squeezed into the pixel height of an earlier one.

Opening needs the target height before the view has been laid out. A view that has been `GONE` since inflation reports a height of 0, so I measure it by hand. The width comes from its parent, which is on screen because the user has just tapped inside the card, less the parent's padding and the view's own margins. The height is left open unless the layout fixes it. `getChildMeasureSpec` applies the usual rules for both directions, so a fixed size in the layout is respected too.

The top background deserves some care. The `a` drawable goes with an open description and the `b` drawable with a closed one. On opening, it should change as the slide starts. On closing, changing it immediately would give the top part its closed look while the description still hangs beneath it, so that swap waits until the slide has finished, together with `GONE`. The arrow is different: it answers the tap, so it still flips straight away in both directions.

A second tap during a slide is the first awkward case. Suppose the 120 pixel description is opening and the user taps again at 60. The item was set to open by the first tap and is set to closed by the second, and the new slide should run from 60 to 0. I therefore take the starting height from the params while a slide is running, since that is the last value written. With no slide running, the start is the laid-out height if the view is visible and 0 if it is not.

The old animator has to be stopped before the new one takes over, and its end callback must not fire. On the platform, `cancel` also reports an end, and the end of a closing slide hides the description. If a closing slide were turned into an opening one without care, that callback would do the closing work on a card that is about to open. Removing the listeners before cancelling avoids this.

The second awkward case is recycling. A card can be bound to another coupon while its last toggle is still sliding. Left alone, the remaining frames would overwrite the height, and the end callback could hide the description of a coupon that should show it. So `setData` ends any slide as its very first step, which also restores the height setting, and then carries on as it does now. Binding itself never starts an animator, so cards coming back into view appear in their final state.

The state kept in the item does not change in timing. The handler still calls `data.setOpen(!expanded)` on the tap and not at the end of the slide. If the card is rebound halfway, the item already holds the state the user asked for, and the bind can show that directly.

The constructor keeps its signature and the meaning of its list type. The adapter for the one coupon list passes 0 and the personal coupons screen passes 1, and by the comment on `listType` only the latter always shows the toggle. The slide will mostly be seen there, and neither caller has to change. If the user has turned animations off in the system settings, the platform shortens the slide to nothing and the end callback still runs, so the card lands in the right state.

One thing still has to be checked on a device: if the description layout has vertical margins, they appear and disappear as a block at the ends of the slide, because only the height is animated. That would probably be a few pixels at most and does not justify animating the margins as well.

A test should pin down the settled states and the interruptions more than the frames between them. After opening, the description is visible and its params hold the height setting from the layout again; after closing, it is `GONE` with the `b` background. A tap in mid-slide must end in the state of the last tap. A bind to a different coupon in mid-slide must show that coupon's own state at once and still show it after 200 milliseconds have passed.

@@ -8,6 +8,9 @@
  */
 package com.calmetra.ui.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
@@ -54,6 +57,12 @@
     private ColorStateList useTimeColors;
     private ColorStateList scopeColors;
     private ColorStateList canUseColors;
+    //展开收起动画时长(毫秒)
+    private static final int SLIDE_MILLIS = 200;
+    //详情layout原始高度设置
+    private int describeLayoutHeight;
+    //展开收起动画, 未播放时为null
+    private ValueAnimator slideAnimator;
     /**
      * 1 always shows the expand toggle; 0 hides it and, for unusable coupons, also opens the
      * description; other values hide it only for usable coupons.
@@ -80,12 +89,18 @@
         useTimeColors = useTimeView.getTextColors();
         scopeColors = scopeView.getTextColors();
         canUseColors = canUseView.getTextColors();
+        // A slide writes pixel heights into the layout params; this is the setting to return to.
+        describeLayoutHeight = describeLayout.getLayoutParams().height;
     }
 
     @Override
     public void setData(final CouponInfo data) {
 
         try {
+            // A card can be reused while its last toggle is still sliding. The slide is ended first
+            // so that its remaining frames cannot overwrite the state set below.
+            stopSlide();
+
             // Every colour is reset before the greying step below; otherwise a card reused from an
             // unusable coupon would stay grey.
             expireView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -133,15 +148,14 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The arrow answers the tap at once; the description and background follow
+                    // with the slide.
                     if (expanded) {
                         detailArrow.setImageResource(R.drawable.coupons_icon_jiantou_down);
-                        backTopLayout.setBackgroundResource(R.drawable.coupons_backgroundb);
-                        describeLayout.setVisibility(View.GONE);
                     } else {
                         detailArrow.setImageResource(R.drawable.coupons_icon_jiantou_up);
-                        backTopLayout.setBackgroundResource(R.drawable.coupons_backgrounda);
-                        describeLayout.setVisibility(View.VISIBLE);
                     }
+                    slideDescribe(!expanded);
                     // The new state is written into the item before the field flips, keeping the
                     // two in step so binding again after a scroll restores it.
                     data.setOpen(!expanded);
@@ -174,4 +188,87 @@
             Log.e("coupons=", e.toString());
         }
     }
+
+    /**
+     * Slides the description open or shut from its current height, so a tap during a slide turns
+     * it round where it is.
+     */
+    private void slideDescribe(final boolean open) {
+        int from = 0;
+        if (slideAnimator != null) {
+            from = describeLayout.getLayoutParams().height;
+        } else if (describeLayout.getVisibility() == View.VISIBLE) {
+            from = describeLayout.getHeight();
+        }
+        stopSlide();
+
+        int to = open ? measureDescribe() : 0;
+        if (open) {
+            backTopLayout.setBackgroundResource(R.drawable.coupons_backgrounda);
+        }
+        resizeDescribe(from);
+        describeLayout.setVisibility(View.VISIBLE);
+
+        slideAnimator = ValueAnimator.ofInt(from, to);
+        slideAnimator.setDuration(SLIDE_MILLIS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeDescribe((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                // The closed background waits until the description is out of sight.
+                if (!open) {
+                    describeLayout.setVisibility(View.GONE);
+                    backTopLayout.setBackgroundResource(R.drawable.coupons_backgroundb);
+                }
+                resizeDescribe(describeLayoutHeight);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends a running slide without its end callback and restores the layout's height setting.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, so the listeners have to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+            resizeDescribe(describeLayoutHeight);
+        }
+    }
+
+    private void resizeDescribe(int height) {
+        ViewGroup.LayoutParams params = describeLayout.getLayoutParams();
+        params.height = height;
+        describeLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the fully open description, measured by hand because a hidden view has none.
+     */
+    private int measureDescribe() {
+        View container = (View) describeLayout.getParent();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) describeLayout.getLayoutParams();
+        int usedWidth = container.getPaddingLeft() + container.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, describeLayoutHeight);
+        describeLayout.measure(widthSpec, heightSpec);
+        return describeLayout.getMeasuredHeight();
+    }
 }
